Tests can tap a row only on the course content screen. When an adapter is hosted on its own screen with showInList, the test gets back a bare list and has to scroll, idle and look up the row itself before it can press anything. There is also no way to long-press a row or control, or to read the texts of one particular row, on either kind of list. Please make all three possible for both. A long press that nothing consumes should end as an ordinary tap, as on a device. Existing tapRow calls must keep working as they do.

The row helper is tied to one screen. tapRow is an extension on FragmentActivity, and the first thing it does is call list(), which goes through contentFragment() and looks up rvContent in that fragment's view. Everything after that line has nothing to do with the course screen: it scrolls, idles the main looper, finds the holder, clicks and idles again. The useful part is generic, but the receiver makes it unreachable for any other list.

showInList is where this hurts. It takes any adapter and returns a RecyclerView sitting on a bare AppCompatActivity, which has no content fragment, so tapRow on that activity cannot work even if the test gets hold of it. A test that wants to press row 5 of a hosted adapter has to repeat the scroll, the idle and the holder lookup, and has to know why the idle matters. The comment in tapRow explains exactly that trap: without the layout pass the lookup finds no holder.

The second gap is the kind of press. The present line ends in performClick() and nothing else, so a row or control that reacts to being held down cannot be exercised through the helper. The third is reading. screenText collects visible texts from a view tree, but a test that cares about a single row first needs that row's view, and a RecyclerView only keeps views for rows it has laid out. A row further down the list therefore needs the same scroll and idle as a tap does.

So I move the generic part onto RecyclerView. rowAt(position) does the scroll, the idle and the lookup and returns the item view. rowText(position) is screenText applied to that view, and tapRow on a RecyclerView presses it. The activity versions become thin: they call list() and hand over. I could instead give the activity tapRow an optional list argument, but a hosted list would then need an activity it has no other use for. Having showInList return a wrapper object would change what its callers receive today. Extensions on the type that both list() and showInList already return need neither.

Two functions named tapRow with different receivers are fine in Kotlin, and they compile to distinct signatures because the receiver is the first parameter. I like sharing the name, since it is the same action on the same kind of row. For the activity version I append longPress after controlId with a default of false, so tapRow(2) and tapRow(2, someId) still compile in Kotlin and mean what they mean now. A caller written in Java, or one holding a function reference, would notice the extra parameter; that is probably nobody, but it is worth a quick search.

The long press needs a decision about what happens when nobody handles it. performLongClick() returns whether the press was consumed. On a device, holding a view whose long press is not consumed and then lifting the finger still delivers a click. I follow that: if longPress is false, or performLongClick() returns false, the target gets performClick(). The alternative is to ignore an unconsumed press, and then a test could conclude that holding a row does nothing while a person would see it open. Throwing would be stricter, but it would forbid tests about rows that deliberately do not react to being held.

Take an adapter with three rows. Today showInList(adapter).tapRow(2) does not compile, because the receiver is a RecyclerView and tapRow wants a FragmentActivity. With the new extension it scrolls to position 2, idles, finds the holder and clicks its itemView. With longPress = true and a listener that returns true, performLongClick() gives true, the condition is false and no click follows. If the listener returns false, the condition is true and exactly one click follows the long press.

Failures keep their present form. Position 3 in that same list has no holder, so the !! still throws a NullPointerException, now from rowAt, and rowText shares that behaviour. A controlId that is not in the row still fails on the call made on the missing view. I do not soften either case: a test that names a row or control that is not there should stop at that point. I give findViewById an explicit View type argument, because the result now goes into a local that is used for two different calls.

For an ordinary tap on the activity the sequence is unchanged: list() is resolved once, then scroll, idle, lookup, click, idle. The final idle stays at the end of the RecyclerView version, so both receivers and both kinds of press run whatever the press posted before returning. One side effect deserves care: rowAt scrolls, so rowText can move the list as well. That is unavoidable if it is to reach rows beyond the screen, and its comment says that it scrolls there.

The comments need to follow. The opening description says that tapRow drives CourseContentActivity, which becomes only half true, so it should separate the helpers that reach a list from those that act on its rows. The description of showInList should point to rowText and tapRow, since someone holding the returned list is the person most likely to want them. I keep fully qualified type names, as the surrounding signatures do, so no import is needed.

A test should host a small adapter with more rows than fit on the screen and pin down four things. rowText on the last position returns that row's texts. tapRow there fires the click listener once. A long press with a consuming listener fires only that listener, and one with a listener that returns false fires the click as well. A further case on the course screen should check that the activity tapRow, with and without a control id, still reaches the same row as the list version does.

@@ -2,8 +2,10 @@
  * Holds helpers for Robolectric tests that run with a paused main looper. Every helper that needs
  * queued work done idles that looper itself. idleUntil polls it, alternating with short sleeps so
  * background threads can deliver results. screenText walks a view tree to collect the visible
- * texts. launchCourse, contentFragment, list and tapRow drive CourseContentActivity through its
- * content fragment, and showInList hosts any adapter on a plain activity.
+ * texts. launchCourse, contentFragment and list reach CourseContentActivity and its content
+ * fragment, and showInList hosts any adapter on a plain activity. rowAt, rowText and tapRow act on
+ * single rows of either list: they bring the row onto the screen, read its texts, and tap or
+ * long-press it.
  */
 package testutil
 
@@ -75,25 +77,59 @@
 fun androidx.fragment.app.FragmentActivity.list(): androidx.recyclerview.widget.RecyclerView =
     contentFragment().requireView().findViewById(co.alicia.sbkxa.R.id.rvContent)
 
-/** Taps a row of the content list, or the control with the given id inside it. */
-fun androidx.fragment.app.FragmentActivity.tapRow(position: Int, controlId: Int? = null) {
-    val list = list()
+/**
+ * Scrolls the list to the row and returns the row's view. Works for any list that is on a screen,
+ * whether it comes from list() or from showInList.
+ */
+fun androidx.recyclerview.widget.RecyclerView.rowAt(position: Int): android.view.View {
     // Scrolling first lets the row be laid out and get a ViewHolder. The idle that follows runs
     // that layout pass, and without it the lookup below would find no holder.
-    list.scrollToPosition(position)
+    scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
     // Throws if the position has no bound holder, for example when it is past the end of the
     // adapter.
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-    (if (controlId == null) row else row.findViewById(controlId)).performClick()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The texts a person sees in one row, in layout order. Scrolls to the row first, so it also
+ * reaches rows that are not on the screen yet.
+ */
+fun androidx.recyclerview.widget.RecyclerView.rowText(position: Int): List<String> =
+    screenText(rowAt(position))
+
+/**
+ * Taps a row of the list, or the control with the given id inside it. With longPress set, the row
+ * or control is held down instead.
+ */
+fun androidx.recyclerview.widget.RecyclerView.tapRow(position: Int, controlId: Int? = null, longPress: Boolean = false) {
+    val row = rowAt(position)
+    val target = if (controlId == null) row else row.findViewById<android.view.View>(controlId)
+    // As on a device, a long press that nothing consumes ends as an ordinary tap when the finger
+    // is lifted.
+    if (!longPress || !target.performLongClick()) target.performClick()
     // Runs whatever the click posted to the main looper, so the caller sees its effects at once.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Taps a row of the content list, or the control with the given id inside it. With longPress set,
+ * the row or control is held down instead.
+ */
+fun androidx.fragment.app.FragmentActivity.tapRow(position: Int, controlId: Int? = null, longPress: Boolean = false) {
+    list().tapRow(position, controlId, longPress)
+}
+
+/** The texts a person sees in one row of the content list, in layout order. */
+fun androidx.fragment.app.FragmentActivity.rowText(position: Int): List<String> = list().rowText(position)
+
 /** The texts of the dialog or sheet shown last. */
 fun latestDialogText(): List<String> = screenText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
 
-/** Puts the adapter into a RecyclerView on a screen of its own, laid out, as a caller would show it. */
+/**
+ * Puts the adapter into a RecyclerView on a screen of its own, laid out, as a caller would show it.
+ * Call rowText and tapRow on the returned list to read its rows and to tap or long-press them.
+ */
 fun showInList(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>): androidx.recyclerview.widget.RecyclerView {
     // A bare AppCompatActivity, created, started and resumed, gives the list a real window to lay
     // out in.
